Once enough painting tasks are finished, someone who closes the rate-us prompt without clicking a star can get it again after the very next task. After a prompt goes unanswered, wait until three more tasks are finished before asking again, even across app restarts, so the prompt doesn't nag.

Today show() opens the dialog whenever hasClickStar is false and keeps no trace of having done so. On the other side, canShow holds back while hostActivity.isShowRateUs is true and then compares the size of finishTaskIdSet with the remote threshold. That threshold is a floor, not an interval: once the count passes it, the comparison stays true for good. isShowRateUs probably only covers a prompt that is currently up, so a person who dismisses the dialog without a star is eligible again straight away.

What is missing is a memory of when the last prompt happened, measured in finished tasks because that is the unit canShow already works in. I store the finished count at the moment show() really opens the dialog, inside the hasClickStar branch, so a call that opens nothing does not start a wait. Asking only at multiples of some number would need no storage, but it could ask twice at the same count and would miss a turn if two tasks finish between checks. A flag in memory would be lost on restart. I use a small preferences file of its own through the Android API, which keeps the existing saved keys untouched. The gap is a fixed three; a new remote key would need a matching default elsewhere, which is more than this needs.

Take a threshold of 3 and a prompt dismissed at 3 finished tasks. With 4 finished and the other conditions met, canShow now returns true because 4 >= 3; with the wait it returns false, since 4 - 3 is 1. At 6 finished the difference is 3, the wait is over, and the threshold comparison decides as before. With nothing recorded the lookup gives -1, the wait is skipped, and the first prompt comes exactly when it does now, including for people who were prompted before this exists.

If the finished set were ever cleared, the wait would last until the count climbs past the old mark again; IDs probably only accumulate, but that should be checked. The summary comment listing the conditions for canShow has to gain this one. A test should pin no record at the threshold, a record of 3 with counts 3, 5 and 6, and that show() records nothing when a star has already been clicked.

@@ -2,10 +2,12 @@
  * Decides whether the rate-us prompt may open after painting tasks, and opens it at priority 8
  * among guide tasks. canShow returns true only when all of these hold: remote config enables the
  * dialog, no star has been clicked, the continue preference is set, the host is not already
- * showing rate-us, and enough tasks are finished.
+ * showing rate-us, three more tasks are finished since the last prompt (if there was one), and
+ * enough tasks are finished overall.
  */
 package com.norsalix.art.activity
 
+import android.content.Context
 import com.ixvonix.lib.GuideTask
 import com.ixvonix.lib.PreferenceUtils
 import com.ixvonix.lib.RatingPrompt
@@ -27,6 +29,13 @@
         // either case.
         if (!helper.hasClickStar) {
             helper.showDialog(taskListActivity)
+            // Remember the finished count at this prompt, so canShow can space out the next one.
+            val finishCount =
+                PreferenceUtils.getStringSet(taskListActivity, "prefTaskFinishIdSet").size
+            taskListActivity.getSharedPreferences("rate_us_prompt", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("lastPromptFinishCount", finishCount)
+                .apply()
         }
         // The safe call means that when no dialog exists, no dismiss listener is attached.
         helper.dialog?.setOnDismissListener(RateUsDismissListener(hostActivity))
@@ -54,6 +63,14 @@
         if (hostActivity.isShowRateUs) {
             return false
         }
+        // After a prompt, wait for three more finished tasks; -1 means no prompt was recorded.
+        val lastPromptCount = taskListActivity
+            .getSharedPreferences("rate_us_prompt", Context.MODE_PRIVATE)
+            .getInt("lastPromptFinishCount", -1)
+        val tasksBetweenPrompts = 3
+        if (lastPromptCount >= 0 && finishTaskIdSet.size - lastPromptCount < tasksBetweenPrompts) {
+            return false
+        }
         val countConfig = FirebaseRemoteConfigManager.getInstance()
         // The finished-task ID set is compared with the remote threshold: with
         // rate_us_finish_count 3, a set of three IDs gives true and two give false.
